ActionRunner.invoke is hard to read because it mixes choosing an action with carrying it out. The branches that reorder shop products, open the privacy policy, check a new password, select account credit and load a font mix untyped casts with URL building, option lookup and resource handling, so the dispatch gets lost among the details. Make it possible to read the dispatch at a glance and to read each of these five actions separately, with properly typed inputs. Behaviour must stay exactly the same for every id: results, order of calls, exceptions, message text and the public constructors.

The job of invoke is to look at actionId, cast target and argument to the types that id expects, and run the matching action. For most ids that can be a cast and a call. For ids 3, 4, 5 and 10, and for the else branch, the body also does real work: it maps product ids to strings, builds a URL, validates a password, searches payment options, or reads a styled attribute and loads a font. All of that sits two levels deep inside one when.

The cost falls on anyone who has to change one of these actions. Both target and argument are Any?, so most branches start with local variables that exist only to give the values a type. In the account credit branch, two casts are followed by a four-line comment, an inline selector lookup, a fallback list, a filter and a conditional assignment. A reader who only wants to know what id 10 means has to get through all of it.

I want the when to answer one question, which is what each id runs and with which types. The five branches that build or choose something each hand their typed values to a private function, and that function holds the logic and the comments that explain it. The KDoc on invoke states this rule, so the next person adding an action knows where the work belongs.

I considered replacing the numeric ids with an enum or with a separate class per action. That would suit the dispatch problem in principle, but the ids are part of how the class is used: an affiliate composable runs ActionRunner(3, viewModel, selectingState)(), and other callers pass 1, 12 and 15 directly. Changing the id type would break them. Private functions give most of the readability without touching actionId, target, argument or either constructor.

I also decide against giving every branch its own function. Where a branch only casts and forwards, a function would add a name and a jump without hiding any detail. The line I draw is whether the branch computes or decides something. The five I picked clearly do.

The order of casts needs care, because a wrong type fails with ClassCastException when invoke runs. Kotlin evaluates call arguments from left to right, so finishShopReorder(target as AffiliateShopViewModel, argument as MutableState<Boolean>) still casts target first and argument second, and both casts happen before editing mode changes. The same holds for the password, account credit and font calls, whose casts keep their present order.

The privacy branch has a detail that is easy to lose. It casts argument to PrivacyViewModel but never uses the result. If I drop that line, an ActionRunner with id 4 and a wrong argument would open the page instead of failing. So the viewModel line stays in the branch, and openPrivacyPolicy takes only the navigation owner it needs. For the same reason of restraint I leave customFamilyResId in the else branch, although nothing there reads it; cleaning it up is a separate decision.

For the reorder, take shopProducts with ids 7 and then 3, and an editing state of true. Today the branch sets the state to false and then calls handleFinishedReorder with the list "7", "3". With finishShopReorder the same two statements run in the same order, so the state is false before the view model receives "7", "3". The list is still built after the state changes, which matters if anything reacts to that state.

For the privacy page, suppose the environment's base URL has no path of its own and the store's path segment is "us". The present code adds "us", "privacy-policy" and an empty segment, which gives the path /us/privacy-policy/. openPrivacyPolicy makes the same three addPathSegment calls, so the path is the same, including the trailing slash. The environment is still fetched from Koin inside the function on each run, so nothing is captured when the ActionRunner is built.

The password check becomes showErrorForInvalidPassword, which takes the String itself instead of the MutableState around it. The branch reads value once, right after both casts, which is when it is read today. A password that isValidPassword rejects still sets "Please fill in this field", and an accepted one still leaves whatever message was there before. I keep that second behaviour on purpose, because clearing the message would be a visible change that nobody has asked for here.

The account credit action has the most paths. Say creditState.gatewaySlug is "credit" and an inline selector exists, but availablePaymentOptions still holds null. Today the options then come from toPaymentOptions with the current orders, and a match goes to inlineSelector.onPaymentOptionSelected. selectAccountCredit keeps exactly that, with the comment explaining it next to the fallback. Without an inline selector, a match is still written to paymentSelectionResult.

The one structural difference in that function is how a missing match is handled. The present code wraps the final step in credit?.let, which does nothing when credit is null. In a function of its own, an early return after firstOrNull says the same with less nesting. If no option has the slug "credit", neither the selector nor paymentSelectionResult is touched, and invoke still reaches its return Unit. When there is a match, credit is non-null in both forms, so the calls receive the same object.

The font action is the only one of the five whose result matters to the caller, so loadFont declares Typeface as its return type, and that needs an import. It still requests one attribute, falls back to 2131296260 when the style does not set it, recycles the typed array once getFont has returned, and throws NullPointerException on a null font. If getFont itself throws, the array is not recycled, now or afterwards. That is worth its own look, but I do not want to mix a resource handling change into a restructuring that promises identical behaviour.

Tests should go through invoke, since the new functions are private and only the observable behaviour is promised. The useful cases are the reorder with 7 and 3, checking that editing mode is off before the report; the privacy path with its trailing slash, plus a wrong argument for id 4 still failing; a valid password leaving an earlier message alone; and account credit with a match in an inline selector, with a null option list, with no selector and with no match. For the font, a style without the attribute should still load the default. Whether any such tests exist already still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.actions
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
 import com.melnolor.ComposeViewOwner
 import com.melnolor.account.affiliate.AffiliateShopViewModel
@@ -60,6 +61,10 @@
         this(4, navigationManager, viewModel)
 
     /**
+     * Casts target and argument to the types that the branch for actionId expects. Branches that
+     * have to build or choose something pass the typed values on to a private function below; the
+     * others do their work in place.
+     *
      * Casts to function types are checked only against the function interface at runtime. A lambda
      * that expects a different parameter type therefore fails only once it is called.
      */
@@ -90,38 +95,18 @@
             }
 
             3 -> {
-                val viewModel = target as AffiliateShopViewModel
-                val inEditingMode = argument as MutableState<Boolean>
-                // Editing mode is switched off first, and then the reorder is reported. The
-                // reported ids are the current shopProducts ids, as strings, in their present
-                // order. For example, products with ids 7 then 3 give ["7", "3"].
-                inEditingMode.value = false
-                viewModel.handleFinishedReorder(ArrayList(viewModel.shopProducts.map { it.id.toString() }))
+                finishShopReorder(target as AffiliateShopViewModel, argument as MutableState<Boolean>)
                 return Unit
             }
 
             4 -> {
                 val viewModel = argument as PrivacyViewModel
-                val navigationManager = target as ComposeViewOwner
-                // The environment is fetched from Koin on each run, so the URL follows whatever
-                // environment is current at click time.
-                val environment = KoinJavaComponent.get<EnvironmentProvider>(EnvironmentProvider::class.java).environmentState.value
-                val urlBuilder = environment.baseUrl.newBuilder()
-                urlBuilder.addPathSegment(environment.store.pathSegment)
-                urlBuilder.addPathSegment("privacy-policy")
-                // With OkHttp's builder, an empty segment adds a trailing slash. A store segment s
-                // therefore gives base/s/privacy-policy/.
-                urlBuilder.addPathSegment("")
-                navigationManager.navigateToWebUrl(urlBuilder.build())
+                openPrivacyPolicy(target as ComposeViewOwner)
                 return Unit
             }
 
             5 -> {
-                val viewModel = target as SetNewPasswordViewModel
-                val value = argument as MutableState<String>
-                // The message is set only when the password fails validation. A valid password
-                // leaves any earlier message as it was.
-                if(!ValidationUtils.isValidPassword(value.value)) viewModel.mutableErrorMessage.setValue("Please fill in this field")
+                showErrorForInvalidPassword(target as SetNewPasswordViewModel, (argument as MutableState<String>).value)
                 return Unit
             }
 
@@ -159,29 +144,7 @@
             }
 
             10 -> {
-                val viewModel = target as CheckoutOverviewViewModel
-                val creditState = argument as CreditState
-                // Takes the first account-credit option whose gateway slug matches the credit
-                // state: from the inline selector's options, or, when the payment shows as a
-                // selection, from the options the current order offers. If none matches, nothing
-                // happens.
-                val inlineSelector = (viewModel.payment.value as? CheckoutOverviewViewModel.PaymentEditState.InlineSelect)?.vm
-                // The fallback also applies when an inline selector exists but its option list is
-                // still null. In that case a match is still handed to the inline selector, not to
-                // paymentSelectionResult.
-                val options = inlineSelector?.availablePaymentOptions?.value
-                    ?: CheckoutPaymentSelectionViewModel.toPaymentOptions(emptyList(), viewModel.orders.value)
-                val credit = options
-                    .filterIsInstance<PaymentOption.Existing>()
-                    .firstOrNull { (it.method as? ExpressCheckoutPaymentMethodAccountCredit)?.slug == creditState.gatewaySlug }
-
-                credit?.let {
-                    // Credit becomes the selected payment whatever its balance; the pay button's
-                    // style then tells whether it covers the order or is applied first.
-                    if (inlineSelector != null) inlineSelector.onPaymentOptionSelected(credit)
-                    else viewModel.paymentSelectionResult.value = CheckoutPaymentSelectionResult.Existing(credit)
-                }
-
+                selectAccountCredit(target as CheckoutOverviewViewModel, argument as CreditState)
                 return Unit
             }
 
@@ -245,24 +208,86 @@
                 val customFamilyResId = CustomFontFamilyTextAppearanceSpan.DEFAULT_STYLE
                 // Every id outside 0 to 17, negatives included, ends up here, so target must be a
                 // Context for any such id.
-                val context = target as Context
-                // The span's appearanceId is resolved as a style, and exactly one attribute is
-                // requested from it.
-                val customFontFamilySpan = argument as CustomFontFamilyTextAppearanceSpan
-                // Loading custom font on demand.
-                val typedArray =
-                    context.obtainStyledAttributes(
-                        customFontFamilySpan.appearanceId,
-                        intArrayOf(2130969155)
-                    )
-                // Index 0 of the typed array gives the font resource id, or the fixed default when
-                // the style does not set it. The array is recycled once getFont returns, and the
-                // !! turns a null font into a NullPointerException.
-                return ResourcesCompat.getFont(
-                    context,
-                    typedArray.getResourceId(0, 2131296260)
-                ).also { typedArray.recycle() }!!
+                return loadFont(target as Context, argument as CustomFontFamilyTextAppearanceSpan)
             }
         }
     }
+
+    /**
+     * Switches editing mode off first and then reports the reorder. The reported ids are the
+     * current shopProducts ids, as strings, in their present order. For example, products with ids
+     * 7 then 3 give "7", "3".
+     */
+    private fun finishShopReorder(
+        viewModel: AffiliateShopViewModel,
+        inEditingMode: MutableState<Boolean>,
+    ) {
+        inEditingMode.value = false
+        viewModel.handleFinishedReorder(ArrayList(viewModel.shopProducts.map { it.id.toString() }))
+    }
+
+    /**
+     * Opens the store's privacy policy. The environment is fetched from Koin on each run, so the
+     * URL follows whatever environment is current at click time.
+     */
+    private fun openPrivacyPolicy(navigationManager: ComposeViewOwner) {
+        val environment = KoinJavaComponent.get<EnvironmentProvider>(EnvironmentProvider::class.java).environmentState.value
+        val urlBuilder = environment.baseUrl.newBuilder()
+        urlBuilder.addPathSegment(environment.store.pathSegment)
+        urlBuilder.addPathSegment("privacy-policy")
+        // With OkHttp's builder, an empty segment adds a trailing slash. A store segment s
+        // therefore gives base/s/privacy-policy/.
+        urlBuilder.addPathSegment("")
+        navigationManager.navigateToWebUrl(urlBuilder.build())
+    }
+
+    /**
+     * Sets the message only when the password fails validation. A valid password leaves any earlier
+     * message as it was.
+     */
+    private fun showErrorForInvalidPassword(viewModel: SetNewPasswordViewModel, password: String) {
+        if(!ValidationUtils.isValidPassword(password)) viewModel.mutableErrorMessage.setValue("Please fill in this field")
+    }
+
+    /**
+     * Selects the first account-credit option whose gateway slug matches the credit state: from the
+     * inline selector's options, or, when the payment shows as a selection, from the options the
+     * current order offers. If none matches, nothing happens.
+     */
+    private fun selectAccountCredit(viewModel: CheckoutOverviewViewModel, creditState: CreditState) {
+        val inlineSelector = (viewModel.payment.value as? CheckoutOverviewViewModel.PaymentEditState.InlineSelect)?.vm
+        // The fallback also applies when an inline selector exists but its option list is still
+        // null. In that case a match is still handed to the inline selector, not to
+        // paymentSelectionResult.
+        val options = inlineSelector?.availablePaymentOptions?.value
+            ?: CheckoutPaymentSelectionViewModel.toPaymentOptions(emptyList(), viewModel.orders.value)
+        val credit = options
+            .filterIsInstance<PaymentOption.Existing>()
+            .firstOrNull { (it.method as? ExpressCheckoutPaymentMethodAccountCredit)?.slug == creditState.gatewaySlug }
+            ?: return
+
+        // Credit becomes the selected payment whatever its balance; the pay button's style then
+        // tells whether it covers the order or is applied first.
+        if (inlineSelector != null) inlineSelector.onPaymentOptionSelected(credit)
+        else viewModel.paymentSelectionResult.value = CheckoutPaymentSelectionResult.Existing(credit)
+    }
+
+    /**
+     * Loads the span's custom font on demand. The span's appearanceId is resolved as a style, and
+     * exactly one attribute is requested from it.
+     */
+    private fun loadFont(context: Context, customFontFamilySpan: CustomFontFamilyTextAppearanceSpan): Typeface {
+        val typedArray =
+            context.obtainStyledAttributes(
+                customFontFamilySpan.appearanceId,
+                intArrayOf(2130969155)
+            )
+        // Index 0 of the typed array gives the font resource id, or the fixed default when the
+        // style does not set it. The array is recycled once getFont returns, and the !! turns a
+        // null font into a NullPointerException.
+        return ResourcesCompat.getFont(
+            context,
+            typedArray.getResourceId(0, 2131296260)
+        ).also { typedArray.recycle() }!!
+    }
 }
